A shadow element built with a zero elevation and no clipping still costs a graphics layer, yet it draws nothing different from the content it wraps. Today the only way to tell is to read the public elevation and clip fields and repeat the "is this a real shadow" rule at each call site, and it is easy to get wrong with negative or NaN elevations. The element should answer two questions itself: whether it actually casts a shadow, and whether it has any visible effect at all. Nothing about equality, hashing, text or node handling should change.

The element holds five values and does four things with them. getNode wraps the element in a MultiLambda inside a LayerBlockNode. setNode swaps in a fresh block and, when the node is attached, passes it to the wrapped coordinator. equals and hashCode cover all five fields, and toString formats them. None of these say whether the configuration does anything visible. A caller holding a ShadowElement2 only has the raw public fields.

Deciding "does this cast a shadow" from those fields is less trivial than it looks. elevation is a plain float measured in Dp. A zero elevation means no shadow, but so does a negative one, and a NaN would slip through a careless `!= 0f` test and be counted as a shadow. The clip flag is the other reason the layer might matter: with clip set, the layer clips content to shape even with no elevation. Any code that wants to skip building this modifier, or to log or assert about no-op shadows, has to rebuild both rules itself. The element already owns these fields, so it is the natural place for the rules.

I want two read-only predicates on the element. castsShadow answers whether the elevation is positive. hasVisibleEffect answers whether the element changes the drawing at all, meaning it casts a shadow or it clips. Both are pure functions of final fields, so they need no state and cannot go stale.

For castsShadow I use a plain `this.elevation > 0f`. This comparison is false for 0f, for -0f, for every negative value and for NaN, because any ordered comparison with NaN is false. So it gives the right answer for all the awkward inputs without a special case. I thought about going through Dp.areEqual against zero, since equals already compares elevation that way. But that only catches exact zero. It would report negative elevations as shadows and would need a second check for NaN, so the direct comparison is simpler and more correct. Positive infinity counts as casting a shadow. That seems right, since the layer would try to draw one.

For hasVisibleEffect, clip alone is enough to make the layer matter, whatever the elevation. So the rule is castsShadow() or clip. I deliberately leave the colors out. Deciding that a transparent ambient or spot color makes the shadow invisible would mean reading an alpha channel through ColorOps, and the only ColorOps calls this class makes are areEqual and format. I do not want to guess at its layout. A shadow with a positive elevation but transparent colors still reports true. That is conservative: callers may keep a layer they could have dropped, but they never drop one that draws something. The shape is left out as well. Its own equals, hashCode and toString are the only things the class relies on, and clipping to any shape is still a visible effect.

Two examples. An element with elevation 0f and clip false has no way today to report that it is a no-op short of inspecting fields. With the new lines, castsShadow() returns false because 0f > 0f is false, and hasVisibleEffect() returns false because clip is false too. An element with elevation -4f and clip true returns false from castsShadow() but true from hasVisibleEffect(), since clipping still changes what is drawn. One with elevation 8f and clip false returns true from both.

Nothing else has to move. The constructor, getNode, setNode, equals, hashCode and toString stay exactly as they are, so equal elements still hash alike and the text format is untouched. setNode still pushes the new block through updateLayerBlock whenever the node is attached and its wrapped coordinator is not null. It would be tempting to skip that update for no-op elements, but that changes node behavior and is not what is being asked. The predicates add members only, so existing callers of the public fields and methods compile and behave as before. The header comment describes what the element offers, so it gains a sentence about the two predicates to stay accurate.

A test should pin down the boundary cases of castsShadow: 0f, -0f, a small negative value, Float.NaN and a small positive value, where only the last is true. For hasVisibleEffect it should check all four combinations of positive or non-positive elevation with clip on or off, where only the pair with non-positive elevation and clip off is false. It is also worth checking that two elements that are equal under equals always agree on both predicates. That holds here because both predicates read only elevation and clip, and equals already requires those to match.

@@ -3,6 +3,8 @@
  * colors. getNode creates a LayerBlockNode whose block is a MultiLambda over this element. setNode
  * puts a fresh block on an existing node and, when the node is attached, passes it to the wrapped
  * coordinator, so the node itself is kept. equals and hashCode cover all five fields.
+ * castsShadow and hasVisibleEffect report whether the element draws a shadow, and whether it
+ * changes the drawing at all (a shadow or a clip), so callers need not repeat those rules.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     this.clip = clip;
     this.ambientColor = ambientColor;
     this.spotColor = spotColor;
+  }
+
+  /**
+   * Returns true when the elevation is positive, so the layer draws a shadow at all. A zero,
+   * negative or NaN elevation casts none; the comparison is false for all of them.
+   */
+  public final boolean castsShadow() {
+    return this.elevation > 0f;
+  }
+
+  /**
+   * Returns true when the element changes what is drawn: it casts a shadow or clips to its shape.
+   * Colors are not inspected, so a positive elevation counts even if both colors are transparent.
+   */
+  public final boolean hasVisibleEffect() {
+    return castsShadow() || this.clip;
   }
 
   @Override
